The login screen tests repeat the same boilerplate in every case. Each one opens the screen with its own start call, fills fields through a TextView cast and findViewById chain, and spells out in full the comparison of a started intent's component with MainMenuActivity. The registration case also has a clumsy one-element-array trick to wait for the next screen. The noise hides what each scenario is about and makes new login cases tedious to write. The tests should read as the steps of each scenario, while every existing assertion stays exactly as strict.

Each test in this class drives LoginActivity through its UI and then inspects what happened. Three of the four tests open the screen with start(LoginActivity.class, new Intent()). The registration test and the short-number test both fill text fields by casting the result of findViewById to TextView and calling setText. Three tests end by checking that the next screen is the main menu, always with the same expression: assertEquals(MainMenuActivity.class.getName(), someIntent.getComponent().getClassName()). The only thing that differs is where the intent comes from: the result of signIn, the polled array slot next[0], or a direct nextStarted() call.

The registration test also carries a small piece of concurrency plumbing inline. It declares Intent[] next = new Intent[1], polls with await(() -> (next[0] = nextStarted()) != null), and explains the array trick in a two-line comment. That pattern is not tied to registration. It is just "wait until some activity has been started and give me its intent". Any future login case that waits on an asynchronous answer, such as a failed sign-in retry, would have to copy it again.

None of this is wrong, but the cost shows up when reading the cases. The registration test is the longest in the class, and about a third of its lines are casts, array indexing and a comment about lambdas, not steps of the scenario. I want each test body to say open the screen, type the number, tap continue, wait for the form, type the name and code, tap register, wait for the next screen, and check it is the main menu.

So I am giving the class four private helpers right after prefs(). The first, openLogin, returns start(LoginActivity.class, new Intent()). The second, type, takes the activity, a field id and the text, and does the cast and setText. The third, assertOpensMainMenu, takes an intent and makes the same assertEquals on its component class name. The fourth, awaitNextStarted, holds the one-element array and the await, returns next[0], and keeps the explanatory comment, reworded so it no longer refers to registration in particular. It declares throws Exception because the await call it wraps sits in a test that already declares that. Its only caller is that same test, so nothing new has to be declared anywhere.

I keep button clicks as findViewById(...).performClick() rather than adding a click helper. They are already one short line each, and seeing the button id right next to performClick reads clearly. I also keep these helpers in this class rather than pushing them up into BackendTest. The fields, openLogin and the main-menu check are specific to the login flow. The shared base probably serves tests of other screens that do not want them, and this change should stay within the login tests. The signIn helper the tests already use probably lives in that base class, and I leave it alone.

Behaviour must not move at all. For the seeded case, signIn("9000000001") returns an intent. Today the test compares its component class name with MainMenuActivity.class.getName(), which is "com.dv.rojkhoj.MainMenuActivity". After the change, assertOpensMainMenu(next) makes exactly that comparison with the same arguments in the same order, so a mismatch fails with the same expected/actual message. In the stored-login case, nextStarted() is passed straight into assertOpensMainMenu. If it returned null, the test would fail with a NullPointerException on getComponent() just as it would today, so that failure mode is unchanged too.

For the registration case, the unknown number "9123456789" is typed through type(login, R.id.edtMobileNumber, ...). The wait for relativeLayoutRegisterUser to become visible stays inline with its comment, because it is a step specific to this scenario. Then "Meera Das" and "RK1002" go into edtUserName and edtReferralCode. awaitNextStarted returns the same intent the inline array used to hold. Since await probably only returns once its condition is true, that intent is non-null when assertOpensMainMenu receives it. The later checks on getUserNumber, getUserFullName and the referrer's points of "35" follow unchanged.

The short-number test keeps all three of its checks. The "Please Enter Valid Mobile Number" toast after typing "90000", the "Please Enter Your Name" toast after tapping register, and assertNull(nextStarted()) all stay as written. Only the opening of the screen and the typing move onto the helpers. No assertion is removed or weakened anywhere, and the tests keep their names and order.

What remains to confirm is that start, await and nextStarted are instance members of the base class. The existing calls use them without qualification, so that is probably the case. For that reason openLogin and awaitNextStarted are instance methods. type and assertOpensMainMenu touch nothing but their arguments, so they can be static. Running the four tests unchanged in outcome is the check that matters here. They exercise every helper: openLogin three times, type four times, assertOpensMainMenu three times, and awaitNextStarted once.

@@ -27,10 +27,30 @@
         return SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    private LoginActivity openLogin() {
+        return start(LoginActivity.class, new Intent());
+    }
+
+    private static void type(LoginActivity login, int fieldId, String text) {
+        ((TextView) login.findViewById(fieldId)).setText(text);
+    }
+
+    private static void assertOpensMainMenu(Intent next) {
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private Intent awaitNextStarted() throws Exception {
+        Intent[] next = new Intent[1];
+        // The next screen starts asynchronously, so the one-element array lets the lambda keep
+        // the intent it polled.
+        await(() -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
     @Test
     public void seededNumberSignsInAndOpensMainMenu() {
         Intent next = signIn("9000000001");
-        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainMenu(next);
         assertTrue(prefs().isLoggedIn());
         assertEquals("1", prefs().getUserId());
         assertEquals("Asha Verma", prefs().getUserFullName());
@@ -39,23 +59,20 @@
 
     @Test
     public void unknownNumberRegistersWithReferralCode() throws Exception {
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        ((TextView) login.findViewById(R.id.edtMobileNumber)).setText("9123456789");
+        LoginActivity login = openLogin();
+        type(login, R.id.edtMobileNumber, "9123456789");
         login.findViewById(R.id.btnContinue).performClick();
         View register = login.findViewById(R.id.relativeLayoutRegisterUser);
         // An unknown number makes the screen show the registration block rather than open the
         // menu; the wait covers the asynchronous lookup.
         await(() -> register.getVisibility() == View.VISIBLE);
 
-        ((TextView) login.findViewById(R.id.edtUserName)).setText("Meera Das");
-        ((TextView) login.findViewById(R.id.edtReferralCode)).setText("RK1002");
+        type(login, R.id.edtUserName, "Meera Das");
+        type(login, R.id.edtReferralCode, "RK1002");
         login.findViewById(R.id.btnRegisterUser).performClick();
-        Intent[] next = new Intent[1];
-        // Registration answers asynchronously, so the one-element array lets the lambda keep the
-        // intent it polled.
-        await(() -> (next[0] = nextStarted()) != null);
+        Intent next = awaitNextStarted();
 
-        assertEquals(MainMenuActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpensMainMenu(next);
         assertEquals("9123456789", prefs().getUserNumber());
         assertEquals("Meera Das", prefs().getUserFullName());
         // the referral code's owner (user 2, 10 points) earns the referral bonus
@@ -64,8 +81,8 @@
 
     @Test
     public void shortNumberOrEmptyNameSendsNothing() {
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        ((TextView) login.findViewById(R.id.edtMobileNumber)).setText("90000");
+        LoginActivity login = openLogin();
+        type(login, R.id.edtMobileNumber, "90000");
         login.findViewById(R.id.btnContinue).performClick();
         assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
 
@@ -78,9 +95,9 @@
     @Test
     public void storedLoginGoesStraightToMainMenu() {
         signIn("9000000002");
-        LoginActivity again = start(LoginActivity.class, new Intent());
+        LoginActivity again = openLogin();
         // A saved session makes the login screen forward at once and finish itself.
-        assertEquals(MainMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensMainMenu(nextStarted());
         assertTrue(again.isFinishing());
     }
 }
